Hospital rows carry coordinates, but the only ways to load them are an exact column match or a hand-written WHERE clause, and neither says anything about how far away a campus is. Someone looking for care wants the closest campuses first. Please make it possible to ask for the campuses around a given point, limited by distance and by number, nearest first, with each result able to report its distance in metres. Campuses whose coordinates are missing or unusable should be left out rather than break the search. The existing queries must keep behaving as they do.

The class describes itself as one campus row with its location, phone and coordinates, loaded by two queries. One compares a single column for equality and the other takes whatever WHERE clause the caller writes. Both are filters on stored values. A question like "what is near this point" depends on two columns together and on a position that is not in the table, so neither query answers it directly.

The ordering is just as much of a gap. The comment in findByKeyLike says that its final null is the LIMIT, so every matching row comes back, and that the order is left to the database. A caller who wants the five closest campuses therefore has to fetch everything, parse the coordinates, work out the distances, and sort and cut the list itself. That work belongs next to the data, because it depends on how the coordinates are stored.

They are stored as text. HospitalAdapter, for instance, runs Double.parseDouble on getLatitude and getLongitude before using them. Text matters here because an SQL comparison on such columns is easy to get subtly wrong, and because text can hold things that are not numbers at all.

I consider putting a bounding box into the WHERE clause, with casts on both columns. It would reduce the rows read, but it cannot give the final order, needs special handling at the 180 degree meridian, and still leaves an exact distance check to do in Java. A table of hospital campuses is probably small enough to scan, so I prefer one plain calculation in Java. If the table turns out to be large, a box can be added later without changing the method's signature.

For the scan I reuse findByKeyLike with a null where and null args. Android's query treats a null selection as "all rows", so this gives fully mapped objects without a third copy of the column list. Because findNearby now depends on that behaviour, I state it in the comment there, so nobody later makes a null where illegal without noticing.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. Android has a location helper for the same job, but the formula is short, needs only java.lang.Math, and can be tested without a device. The spherical error is a fraction of a percent, which is irrelevant for ranking hospitals in a city. The formula also copes with the meridian at 180 degrees, since it uses the squared sine of half the longitude difference. I cap the square root at 1, because rounding near opposite points of the globe could otherwise push asin outside its domain.

Bad coordinates need one clear rule. parseDegrees returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. NaN then flows through the trigonometry, so distanceTo returns NaN as well. In findNearby the test is meters <= maxMeters, which is false for NaN, so such rows drop out with no separate branch. The direction of that comparison matters: skipping when meters > maxMeters would let NaN rows in.

A concrete case: the centre is 31.23, 121.40, the radius 5000 and the count 10. Campus A has latitude "31.20", campus B has "31.24", both with longitude "121.40", and campus C has an empty latitude. Today findByKeyLike with a null where returns all three in whatever order the database picks, with no distance on any of them. With findNearby, B comes first at about 1112 metres, A second at about 3336 metres, and C is absent.

A second case shows the limits. With the same rows and a radius of 2000, only B remains. With a radius of 500 nothing qualifies and the result is null. I keep null for "nothing found" because the header already makes that the convention for this class, and a single method returning an empty list would invite mistakes. A maxCount of zero or less can never produce a result either, so it returns null before the table is read.

Each result has to carry its distance, or the screen would have to compute it again. I add a distance field that starts as NaN and is filled only by findNearby, with getDistance to read it. Zero would be a bad default, since it would claim that a campus loaded by an ordinary query is exactly where the user stands. I do not add a public setter, because the value is derived and only meaningful for the centre that was searched. A caller with some other point can use distanceTo on any loaded campus.

Sorting uses Collections.sort with an anonymous Comparator, which also works at an old language level. Double.compare avoids the trap of subtracting and casting to int, where two campuses less than a metre apart could look equal. The sort is stable, so real ties keep the order in which the rows were read. The cut to maxCount comes after the sort, because cutting earlier could throw away the nearest campus. I copy the sublist into a fresh ArrayList, since the return type is ArrayList and a view would keep the longer list alive.

One thing the code cannot settle is the coordinate system. Map services in China use shifted systems that differ from raw GPS by hundreds of metres, and a centre from one system measured against rows from another would give plausible but wrong distances. I say in the method's documentation that both must match. Which system the table uses still has to be checked before a screen calls this.

Two comments need care. The header should mention the new search, and the note on opeFlag says that neither query sets it, which reads wrongly once there is a third way to load rows, so it becomes "no query". Nothing in the existing signatures changes. Callers such as CitySelectedListener, which go through findByKey, have no reason to change, and the extra field is invisible to them unless they ask for it.

Tests should pin the order and the distances for the A and B example with a tolerance of a few metres, and the absence of rows with null, empty, non-numeric or out-of-range coordinates. They should also cover the radius leaving only B, null for an empty result and for a maxCount of zero, and a maxCount of one returning B even when A is stored first. For distanceTo alone, two points either side of the 180 degree meridian make a good check, as does NaN from getDistance on a freshly created object.

@@ -2,7 +2,9 @@
  * Holds one hospital campus row (location, grade, phone, coordinates, name) and loads lists of
  * them from the local SQLite table hospital. One query matches a single column by equality and the
  * other takes a caller-written WHERE clause. Both map the thirteen selected columns the same way
- * and return null rather than an empty list when nothing matches.
+ * and return null rather than an empty list when nothing matches. A nearby search builds on the
+ * second query: it ranks the rows by their distance from a given point and follows the same null
+ * rule.
  */
 package com.jalmetec.nci.common.db;
 
@@ -10,10 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hospital {
 
 	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * 院区ID
 	 */
 	private int hospitalId;
@@ -74,11 +83,16 @@
 	private String remark;
 
 	/**
-	 * Neither query sets this field, so it stays null on loaded objects unless a caller sets it.
+	 * No query sets this field, so it stays null on loaded objects unless a caller sets it.
 	 */
 	private String opeFlag;
 
 	private String authority;
+
+	/**
+	 * 与查询中心点的距离（米）. Only findNearby fills it in; otherwise it is NaN.
+	 */
+	private double distance = Double.NaN;
 
 	/**
 	 * 按照特定的key查询，查询结果封装成List返回
@@ -156,7 +170,8 @@
 	public static ArrayList<Hospital> findByKeyLike(SQLiteDatabase db, String where,
 			String[] args) {
 		// The caller supplies the whole selection, for instance "hosName like ?" with args
-		// {"%city%"}, so any wildcards belong in args.
+		// {"%city%"}, so any wildcards belong in args. A null where selects every row, which is
+		// how findNearby reads the table.
 		ArrayList<Hospital> adapterList = null;
 		// This overload's final null is the LIMIT, so every matching row is returned. Ordering is
 		// left to the database.
@@ -206,6 +221,92 @@
 		}
 	}
 
+	/**
+	 * 查询给定坐标附近的院区，按距离由近到远返回
+	 * 
+	 * The centre must use the same coordinate system as the table, otherwise the distances are
+	 * off. Rows without usable coordinates are left out.
+	 * 
+	 * @param db
+	 * @param latitude 中心点纬度（度）
+	 * @param longitude 中心点经度（度）
+	 * @param maxMeters 最大距离（米），包含边界
+	 * @param maxCount 最多返回的院区数
+	 * @return ArrayList<Hospital>，无结果时为null
+	 */
+	public static ArrayList<Hospital> findNearby(SQLiteDatabase db,
+			double latitude, double longitude, double maxMeters, int maxCount) {
+		// No row could be returned, so the table is not read at all.
+		if (maxCount <= 0) {
+			return null;
+		}
+		// The coordinates are stored as text, so the distance is worked out here and not in SQL.
+		ArrayList<Hospital> all = findByKeyLike(db, null, null);
+		if (all == null) {
+			return null;
+		}
+		ArrayList<Hospital> nearby = new ArrayList<Hospital>();
+		for (Hospital c : all) {
+			double meters = c.distanceTo(latitude, longitude);
+			// NaN fails this comparison, which drops rows without usable coordinates.
+			if (meters <= maxMeters) {
+				c.distance = meters;
+				nearby.add(c);
+			}
+		}
+		if (nearby.isEmpty()) {
+			return null;
+		}
+		Collections.sort(nearby, new Comparator<Hospital>() {
+			@Override
+			public int compare(Hospital first, Hospital second) {
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+		// The list is cut only after sorting, so the nearest rows are the ones kept.
+		if (nearby.size() > maxCount) {
+			return new ArrayList<Hospital>(nearby.subList(0, maxCount));
+		}
+		return nearby;
+	}
+
+	/**
+	 * Reads a stored coordinate. Returns NaN when the text is missing, is not a number or lies
+	 * outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 计算院区到给定坐标的球面距离
+	 * 
+	 * @param latitude 纬度（度）
+	 * @param longitude 经度（度）
+	 * @return 距离（米），院区坐标不可用时为NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = parseDegrees(this.latitude, 90);
+		double ownLongitude = parseDegrees(this.longitude, 180);
+		double fromLat = Math.toRadians(ownLatitude);
+		double toLat = Math.toRadians(latitude);
+		// Haversine formula; a NaN coordinate carries through to the result.
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -222,6 +323,14 @@
 		return cityCode;
 	}
 
+	/**
+	 * Returns the distance in metres from the centre passed to findNearby, or NaN when the object
+	 * was not loaded by that search.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
 	public String getHosLevel() {
 		return hosLevel;
 	}
